The voice call screen says that the room was entered and then never changes until the call ends. Someone in the middle of a call cannot tell how long it has lasted, or whether the screen is still following it.

Show the running call time after the entered message, starting from zero when the room is entered and moving on every second. It must stay right if the screen's updates are held up for a while, and it must stop when the call ends. A failed entry should keep showing just the failure message, with no time.

The status line is written from one place, the `onEnterRoom` callback. A result above 0 puts the `testmenu_call_entered` text into `statusText`, and anything else puts `testmenu_call_failed` there. On success nothing follows until `onExitRoom` calls `finish()`, so for the whole call the user looks at a sentence describing its first moment. The screen knows exactly when the call begins but does not keep that moment anywhere.

I want the call time on that same line, behind the entered message. The message itself is worth keeping, because it carries the number the room reported, so I store the formatted text once in `enteredText` and append the time on each refresh. The time comes from `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours only when they are needed. It is digits with colons, so no new wording has to be translated, and a single space separates it from the message. A second view would need a layout change, which is more than this calls for.

The obvious cheap approach is a counter that goes up by one on every tick. I don't want that, because a delayed tick would make the count fall behind for the rest of the call. Instead I record `SystemClock.elapsedRealtime()` at entry and work out the difference each time. That clock keeps going during device sleep and is not affected by someone changing the wall clock, so a late refresh shows a jump and then the right value. It also means the delay until the next refresh can be the remainder of the current second, which stops small delays from building up.

For scheduling, `statusText.postDelayed` is enough, and the matching `removeCallbacks` cancels it, so a separate handler would add nothing. The callbacks already set text and call `finish()` directly, so they are presumably delivered on the main thread, and I rely on that in the same way. Starting the timer first removes any pending refresh, so a second success report would restart the count instead of leaving two chains running side by side.

Take a result of 320. At present the line becomes the entered message with 320 in it and stays so. With the timer, the same message appears at once followed by 00:00. If a refresh runs 65,004 milliseconds after entry, the whole seconds are 65, the line ends in 01:05, and the next refresh is due in 996 milliseconds. After 3,661 seconds it ends in 1:01:01. Take a result of -3301 instead: the failed message is shown with that number, exactly as now, and nothing is scheduled. Zero goes the same way, since the comparison remains strictly above 0.

The timer has to end in two places. `onExitRoom` stops it before `finish()`, so the last shown time stays put while the screen closes. `onDestroy` must stop it as well, because that method clears the listener before it leaves the room, and no exit callback arrives on that path. I stop it right after `setListener(null)`: by then no further entry report should be able to start it again, and no pending refresh keeps hold of a destroyed screen. Stopping twice is harmless, since removing a callback that is not queued does nothing.

The visible difference is confined to the success text, which now has the time behind it. Anything that compares that whole line for equality would have to allow for the ending. `AudioCallingEnterActivity` opens this screen through an intent and `TestMenuTest` expects that screen to be started; neither depends on the status text in doing so. The class comment should also mention the call time, as it sums up what the screen shows.

A test should capture the listener, report a positive result and check that the line ends in 00:00, then advance the clock by 65 seconds and look for 01:05. It should also pin that a result of 0 or below shows only the failed message however far the clock moves, and that after `onExitRoom`, and separately after destruction, the text no longer changes.

@@ -7,6 +7,8 @@
 package com.dalriro.health.app.ui.message.rtc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,13 +21,19 @@
 
 /**
  * Voice call screen: enters the TRTC room of the "room_id" extra as the "user_id" extra once camera
- * and microphone are granted, shows what the room reports, and hangs up.
+ * and microphone are granted, shows what the room reports and how long the call has lasted, and
+ * hangs up.
  */
 public class AudioCallingActivity extends TRTCBaseActivity {
 
     private TRTCCloud trtcCloud;
     private TextView statusText;
     private boolean entering;
+    // The entered message, shown in front of the call time.
+    private String enteredText;
+    // SystemClock.elapsedRealtime() at the moment the room was entered.
+    private long enteredAt;
+    private final Runnable callTimer = this::showCallTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,16 @@
             public void onEnterRoom(long result) {
                 // A result above 0 counts as entered and anything else as failed; the number is
                 // shown in either message.
-                statusText.setText(result > 0 ? getString(R.string.testmenu_call_entered, result)
-                        : getString(R.string.testmenu_call_failed, result));
+                if (result > 0) {
+                    startCallTimer(getString(R.string.testmenu_call_entered, result));
+                } else {
+                    statusText.setText(getString(R.string.testmenu_call_failed, result));
+                }
             }
 
             @Override
             public void onExitRoom(int reason) {
+                stopCallTimer();
                 finish();
             }
         });
@@ -72,11 +84,35 @@
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL);
     }
 
+    private void startCallTimer(String message) {
+        // Drops a pending refresh, so that only one chain of them ever runs.
+        stopCallTimer();
+        enteredText = message;
+        enteredAt = SystemClock.elapsedRealtime();
+        showCallTime();
+    }
+
+    private void showCallTime() {
+        // Measured from the entry instead of counted, so a late refresh still shows the right time.
+        long elapsed = SystemClock.elapsedRealtime() - enteredAt;
+        statusText.setText(enteredText + " "
+                + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        // Next refresh when the current second is over.
+        statusText.postDelayed(callTimer,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void stopCallTimer() {
+        statusText.removeCallbacks(callTimer);
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is cleared first, so the exitRoom below never reaches onExitRoom and its
         // finish() on a screen already being destroyed.
         trtcCloud.setListener(null);
+        // onExitRoom no longer arrives to stop the timer, so it is stopped here.
+        stopCallTimer();
         trtcCloud.exitRoom();
         // After this, a later sharedInstance call makes a new instance.
         TRTCCloud.destroySharedInstance();
